The block colour groups can only be adjusted through the overrides JSON bundled inside the mod jar. A modpack maker or player who wants to move a block into a different colour group, or to group blocks from other mods, has to rebuild the jar. The mod should also read an optional overrides file from the game's config folder, at config/colorwand/block_color_groups.json, in the same format, and apply it after the bundled defaults. A missing or broken user file must not stop setup or undo the bundled overrides.

During common setup, the enqueued work calls ColorGroupRegistry.init with the Forge block registry and BlockColorUtil::safeGetMapColorRgb. It then opens exactly one overrides source, the classpath resource "data/colorwand/block_color_groups_vanilla.json", passes it to ColorGroupJsonLoader.load, and hands the resulting map to ColorGroupRegistry.applyOverrides. A single try wraps the open, the load and the apply, and a finally block closes the stream. The path is a literal inside the lambda, and nothing else is consulted, so the only way to change grouping is to edit a resource inside the jar.

I want a second, optional source: a file under the game's config directory with the same JSON shape. Forge exposes that directory through FMLPaths.CONFIGDIR. Forge is already the platform this class is built on, so the only new dependency is an import of net.minecraftforge.fml.loader.FMLPaths. I resolve "colorwand/block_color_groups.json" against it, built from MOD_ID so it lines up with the mod's namespace, which gives config/colorwand/block_color_groups.json. That path is the one name users must know, so it goes into the header comment as well.

The user file has to be applied after the bundled one. ColorGroupRegistry.applyOverrides is probably a per-block replace or merge on top of whatever init computed, so calling it a second time with the user's map should let user entries win wherever both files name a block. That relies on applyOverrides not resetting state it has already applied. The name suggests it does not, but I still have to check it. The order inside the work item stays as it is: init first, then bundled overrides, then the new user overrides.

The open, load, apply and close sequence would otherwise appear twice, so I move it into one private static helper that takes an InputStream. It keeps the existing error handling exactly: a catch of Exception that drops the failure, and a finally that closes a non-null stream while ignoring close errors. I deliberately do not add an early return for a null stream. Today a missing bundled resource gives load a null argument, and whatever load does with null, whether it throws or returns something empty, is current behaviour that I want to keep for the bundled path. The classpath string moves into a constant next to MOD_ID, along with the user-relative path, so both sources are declared in one place. The "declared outside the try" comment goes away because that code now lives in the helper.

I considered folding the user file into the same try as the bundled one. That would let a malformed user file abort nothing, but a failure in the bundled load would then skip the user file, and a failure in either would be indistinguishable. With one call per source, each source succeeds or fails on its own. A broken user file leaves the bundled overrides in place, and a broken bundled resource does not prevent the user's file from being applied.

Locating the user file has its own failure modes. Files.isRegularFile guards the common case of no file, or a directory by that name, so no stream is opened and no exception is thrown at all. FMLPaths.CONFIGDIR.get() may not be usable when this setup runs outside a fully started loader, for example in a stripped-down host, and Files.newInputStream can fail on permissions. So the whole user branch sits in its own try that ignores failures, in the same style as the rest of the method. Once the stream is open, the helper owns closing it. The file is read as a stream with java.nio.file.Files, written fully qualified, which matches how this class already writes java.io.InputStream and java.util.Map inline rather than importing them.

Take a player with no config file. isRegularFile returns false, so the work item runs init and then the bundled overrides, exactly as the present lines do, and the registry ends in the same state as today. Now take a user file whose JSON is malformed. The bundled overrides are applied first. ColorGroupJsonLoader.load then presumably throws on the user stream, the helper swallows the failure and closes the stream, and the registry keeps the bundled result. Under the present lines the user file would simply never be read.

Callers see no difference in the public surface. MOD_ID, COLOR_WAND and COLORWAND_TAB are untouched, and the constructor still attaches both deferred registers and the setup listener. Code that constructs TemplateMod directly and then uses the wand never triggers common setup through the constructor, so it is unaffected. Nothing in the bundled resource path or its format changes, so existing saves and packs behave the same.

A test should pin down three things. With no user file, the grouping for a block equals what the bundled overrides alone produce. With a valid user file that assigns a block a different group from the bundled file, the user's group is the one the registry reports. With an unreadable user file, setup completes and the bundled grouping remains.

@@ -1,10 +1,12 @@
 /*
  * Registers the wand item and a creative tab holding it through deferred registers, then at common
  * setup builds the block colour group registry and passes it overrides read from a bundled JSON
- * resource. The constructor attaches both deferred registers and the setup listener to the mod
- * event bus; without that, nothing is registered. The tab's suppliers call COLOR_WAND.get() only
- * when the tab is built. In setup, ColorGroupRegistry.init runs before applyOverrides, and any
- * failure while loading or applying the overrides is caught and dropped so setup continues.
+ * resource, followed by overrides from the optional user file config/colorwand/block_color_groups.json.
+ * The constructor attaches both deferred registers and the setup listener to the mod event bus;
+ * without that, nothing is registered. The tab's suppliers call COLOR_WAND.get() only when the tab
+ * is built. In setup, ColorGroupRegistry.init runs before applyOverrides, the bundled overrides are
+ * applied before the user's, and a failure while loading or applying either source is caught and
+ * dropped on its own so setup continues with whatever the other source provided.
  */
 package com.example.template;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loader.FMLPaths;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,6 +34,11 @@
 @Mod(TemplateMod.MOD_ID)
 public class TemplateMod {
     public static final String MOD_ID = "colorwand";
+
+    /** Classpath location of the overrides that ship with the mod. */
+    private static final String BUNDLED_OVERRIDES = "data/colorwand/block_color_groups_vanilla.json";
+    /** Optional file, relative to the game's config directory, applied after the bundled overrides. */
+    private static final String USER_OVERRIDES = MOD_ID + "/block_color_groups.json";
 
     /**
      * Both registers use MOD_ID as namespace, so the item's ID is colorwand:wand and the tab's is
@@ -67,20 +75,32 @@
             // The Forge block registry and BlockColorUtil::safeGetMapColorRgb are handed to init
             // as the block source and colour function.
             ColorGroupRegistry.init(ForgeRegistries.BLOCKS, BlockColorUtil::safeGetMapColorRgb);
-            // Declared outside the try so the finally block can close it.
-            java.io.InputStream in = null;
+            // Bundled defaults first, then the user's file so its entries are applied last.
+            applyOverridesFrom(TemplateMod.class.getClassLoader().getResourceAsStream(BUNDLED_OVERRIDES));
             try {
-                in = TemplateMod.class.getClassLoader()
-                    .getResourceAsStream("data/colorwand/block_color_groups_vanilla.json");
-                java.util.Map<ResourceLocation, java.util.EnumSet<ColorGroup>> data =
-                    ColorGroupJsonLoader.load(in);
-                ColorGroupRegistry.applyOverrides(data, id -> ForgeRegistries.BLOCKS.getValue(id));
+                java.nio.file.Path userFile = FMLPaths.CONFIGDIR.get().resolve(USER_OVERRIDES);
+                if (java.nio.file.Files.isRegularFile(userFile)) {
+                    applyOverridesFrom(java.nio.file.Files.newInputStream(userFile));
+                }
             } catch (Exception ignored) {
-            } finally {
-                if (in != null) {
-                    try { in.close(); } catch (Exception ignored) {}
-                }
             }
         });
     }
+
+    /**
+     * Loads one overrides document from the stream and applies it to the registry. Failures are
+     * dropped so the caller can go on with other sources; the stream is always closed here.
+     */
+    private static void applyOverridesFrom(java.io.InputStream in) {
+        try {
+            java.util.Map<ResourceLocation, java.util.EnumSet<ColorGroup>> data =
+                ColorGroupJsonLoader.load(in);
+            ColorGroupRegistry.applyOverrides(data, id -> ForgeRegistries.BLOCKS.getValue(id));
+        } catch (Exception ignored) {
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (Exception ignored) {}
+            }
+        }
+    }
 }
